Time mode's tests leave several promises of the mode unchecked. Nothing shows that pausing stops the clock and the drain of level progress, although a paused player must not lose the level. No test fills the leaderboard to see that a weak score stays out of a full table, before and after a restart. A resumed game is only compared to its saved state and never played on, and its music is not checked. The fresh games after a loss or after an unreadable save are not checked to start at level 1. These cases should be covered.

The file drives Time mode end to end through the Play helper under Robolectric. Four tests cover it today. One scores, levels up and then runs out of time into the leaderboard. One leaves a game through the menu and resumes it, also after a restart. One loses a game and shows that it is not saved. One corrupts the save and shows that a new game starts. A separate test checks Classic music. Between them they touch most of the mode, but each leaves a gap that a regression could slip through.

The largest gap is pausing. Time mode is the one mode where the clock costs the player something. Every second drains levelProgress by Rules.Time.levelElapse of the level, and the first test already pins the drain rate down while the game runs. No test looks at what happens while the pause stage is up. The resume test taps Play.PAUSE and then Play.MENU straight away. It compares level, score and gems, but never progress or the clock. A game that kept draining behind the pause stage, or on the main menu after leaving, would pass every current check. The player would come back to a level much closer to running out of time, or already lost.

So I want a test that starts a Time game, settles it, pauses, and snapshots levelProgress, restElapse and totalTime. It then lets three seconds pass and demands that all three are unchanged. I give the pause one frame to take hold before the snapshot. A tap may take effect only on the next frame, and a snapshot taken one frame early could record a value that legitimately moves once. The same test then leaves through the menu, waits another three seconds, and checks that progress is still untouched. After it taps Time, settles the ReadyGo banner and lets two seconds pass, progress must have dropped. That last step matters. Without it, a game whose clock never restarts would satisfy every "unchanged" assertion. Showing the drain coming back proves that the freeze was the pause and not a broken clock.

Take an example. At level 1 a new game starts with levelScore(1) / 2 as its progress, which is 500, since the comment says the level asks for 1000 points. Under the current tests, a pause that still drained would let that 500 sink by several steps of 16 over three seconds and nothing would notice. Under the new test the value read after the pause must equal the value read before it, to the point.

I re-read Play.state().time after resuming rather than reusing the earlier reference. The resume path may rebuild the Time object, and holding a stale one would make the final drop check read a dead copy. I also compare restElapse and totalTime with a delta of 0. They are frozen values, not results of float arithmetic, so any difference at all is a failure.

The second gap is a full leaderboard. The first test plants two records, 900000 and 1, and shows that a new score lands between them and pushes 1 down to index 2. That proves insertion in order. It does not prove that a score below every record of a full table is kept out and leaves the table as it was. A bug that always inserted and dropped the last entry would pass the current test while wrecking the table. The new test fills every slot of getLeaderboard(Rules.Mode.Time) with 900000 minus its index. It loops over leaderboard.length instead of assuming a size, so it stays right if the table's length changes. It then scores once, to prove the game produced a real, positive score, and forces the loss by setting levelProgress to -1. The lost-game test already uses that shortcut, and it saves a minute of drain.

For example, the table is 900000, 899999, 899998 and so on down to its last slot, and the new score is some small number from one match. The rule says the table must read exactly the same after the LoseStage appears. If the new score were wrongly inserted at the end, the last slot would hold that small number instead of 900000 minus the last index, and the check names the slot.

That test also restarts the device and reads the leaderboard again from the fresh state. The lost-game test shows that scores survive a restart, but only for an empty table. A full table written back wrongly, for example truncated or reordered on save, is a separate risk. The checks run twice, so they go into a small private helper next to assertResumed that asserts the descending 900000 pattern slot by slot.

The third gap is that a resumed game is only inspected, never played. assertResumed proves that level, score and gems match, but a restored state could look right and still be unplayable. The level target or the progress bookkeeping might not have been restored consistently. After the restart resume, I play on. I set progress one point short of levelScore(2), make a match, wait for the LevelUp banner and expect level 3 with a score above the saved one. This mirrors how the existing tests reach level 2, so it relies on nothing new. It does assume that one match scores at least one point at level 2 as it does at level 1, which is what the existing level-up setup already relies on.

assertResumed also gains a music check. The first test shows that a Time game plays music/time.ogg, and the Classic test shows that music may need two frames to start. A resume that brought back the board but left the menu's music, or silence, would be a visible flaw that no test catches. So the helper advances two frames and expects music/time.ogg. I put this after the gem comparison. Two frames could in principle let the game move on, and the cell-for-cell check must see the board exactly as it was restored.

The two "starts anew" tests check score and progress but not the level. A half-read save or a leftover game could plausibly yield score 0 and the default progress while keeping the old level. The resume test reaches level 2 before restarting, so a level leaking across games is not far-fetched. Both tests now also require level 1. The unreadable-save test also requires the game screen and game stage. Today it reads Play.state() right after tapping Time, and that could pass on a state object created while the app is showing something else. Asserting "GameScreen GameStage" ties the check to a game the player actually sees.

Nothing existing is loosened. Every current assertion stays, the new ones only add conditions, and no constant, import or call the file already makes changes. All calls in the new tests already appear in the file in the same form: tap, settle, swapToMatch, waitForBanner, seconds, device.frames, device.restart, waitFor, Play.state() and the Rules.Time helpers. No import is needed, since assertNotNull, assertTrue and assertEquals are already imported.

Finally, the class comment at the top lists what the file proves. It must now mention that pausing freezes the clock and the drain, that a low score leaves a full leaderboard untouched across a restart, and that a resumed game keeps playing and brings back its music. Otherwise the summary would understate the file.

@@ -1,8 +1,11 @@
 /*
  * These tests run the app under Robolectric through the Play helper and check Time mode end to
  * end. Matches add to the level's progress, time drains it, and a level-up replaces the board.
- * Running out of time records the score in the leaderboard. A game left through the menu resumes,
- * also after a restart, while a lost game or an unreadable save leads to a new game.
+ * Running out of time records the score in the leaderboard, while a score below every record of a
+ * full leaderboard leaves it untouched, also after a restart. Pausing, and leaving through the
+ * menu, freezes both the clock and the drain. A game left through the menu resumes with its music,
+ * also after a restart, and can level up further, while a lost game or an unreadable save leads to
+ * a new game at level 1.
  */
 package com.prileren.jewels;
 
@@ -108,6 +111,66 @@
     }
 
     @Test
+    public void pausedTimeGameNeitherDrainsNorAdvancesItsClock() {
+        Play play = new Play();
+        play.tap(Play.TIME);
+        play.settle();
+        JewelsState.Time time = Play.state().time;
+        play.tap(Play.PAUSE);
+        // One frame lets the pause take hold before the snapshot.
+        play.device.frames(1);
+        int progress = time.levelProgress;
+        float restElapse = time.restElapse, totalTime = time.totalTime;
+        play.seconds(3);
+        // Nothing may move while paused: not the progress, not what is owed, not the clock.
+        assertEquals(progress, time.levelProgress);
+        assertEquals(restElapse, time.restElapse, 0);
+        assertEquals(totalTime, time.totalTime, 0);
+
+        // Time spent on the main menu costs nothing either.
+        play.tap(Play.MENU);
+        play.seconds(3);
+        assertEquals(progress, time.levelProgress);
+
+        // Once resumed the drain starts again, which shows the freeze came from the pause and not
+        // from a stopped clock.
+        play.tap(Play.TIME);
+        assertEquals("GameScreen GameStage", play.screen() + " " + play.stage());
+        time = Play.state().time;
+        assertEquals(progress, time.levelProgress);
+        play.settle();
+        play.seconds(2);
+        assertTrue(time.levelProgress < progress);
+    }
+
+    @Test
+    public void lowScoreLeavesAFullLeaderboardUntouched() {
+        Play play = new Play();
+        // Every slot holds a record far above any reachable score, high to low.
+        JewelsState.Record[] leaderboard = Play.state().getLeaderboard(Rules.Mode.Time);
+        for (int i = 0; i < leaderboard.length; i++) {
+            leaderboard[i] = new JewelsState.Record(900000 - i, 0);
+        }
+
+        play.tap(Play.TIME);
+        play.settle();
+        assertNotNull(play.swapToMatch());
+        play.settle();
+        assertTrue(Play.state().time.score > 0);
+        // Out of time (set directly, instead of waiting for the drain).
+        Play.state().time.levelProgress = -1;
+        play.waitForBanner("OutOfTime", 1);
+        play.seconds(2);
+        assertEquals("LoseStage", play.stage());
+        assertFullLeaderboard(leaderboard);
+
+        // The untouched table must also be what comes back from the save.
+        play.device.restart();
+        play.waitFor("MainMenuScreen");
+        assertFullLeaderboard(Play.state().getLeaderboard(Rules.Mode.Time));
+    }
+
+    @Test
     public void timeGameLeftThroughTheMenuResumesAlsoAfterAnAppRestart() {
         Play play = new Play();
         play.tap(Play.TIME);
@@ -135,6 +198,16 @@
         play.waitFor("MainMenuScreen");
         play.tap(Play.TIME);
         assertResumed(play, 2, score, gems);
+
+        // The restored game must keep playing: one point short of level 2's score (set directly),
+        // a match levels up to 3 and adds to the restored score.
+        play.settle();
+        Play.state().time.levelProgress = Rules.Time.levelScore(2) - 1;
+        play.swapToMatch();
+        play.waitForBanner("LevelUp", 5);
+        play.settle();
+        assertEquals(3, Play.state().getLevel());
+        assertTrue(Play.state().getScore() > score);
     }
 
     @Test
@@ -157,7 +230,9 @@
         assertEquals(score, Play.state().getLeaderboard(Rules.Mode.Time)[0].score);
         play.tap(Play.TIME);
         assertEquals(0, Play.state().time.score);
-        // A new game starts at zero score with half of level 1's score as its progress.
+        assertEquals(1, Play.state().getLevel());
+        // A new game starts at level 1 and zero score with half of level 1's score as its
+        // progress.
         assertEquals(Rules.Time.levelScore(1) / 2, Play.state().time.levelProgress);
     }
 
@@ -175,20 +250,35 @@
         play.device.start();
         play.waitFor("MainMenuScreen");
         play.tap(Play.TIME);
-        // The unreadable save must yield a new game (score 0, starting progress), not a crash or a
-        // half-read state.
+        // The unreadable save must yield a new game on screen (level 1, score 0, starting
+        // progress), not a crash or a half-read state.
+        assertEquals("GameScreen GameStage", play.screen() + " " + play.stage());
+        assertEquals(1, Play.state().getLevel());
         assertEquals(0, Play.state().getScore());
         assertEquals(Rules.Time.levelScore(1) / 2, Play.state().time.levelProgress);
     }
 
     /**
      * A resumed game must be back on the game stage with the same level, the same score and the
-     * very same gem grid, cell for cell.
+     * very same gem grid, cell for cell, and must play Time's music again.
      */
     private static void assertResumed(Play play, int level, int score, int[][] gems) {
         assertEquals("GameScreen GameStage", play.screen() + " " + play.stage());
         assertEquals(level, Play.state().getLevel());
         assertEquals(score, Play.state().getScore());
         assertArrayEquals(gems, Play.gems());
+        // Two frames give the game time to start its music, as on a fresh start.
+        play.device.frames(2);
+        assertEquals("music/time.ogg", play.device.music());
+    }
+
+    /**
+     * A leaderboard filled with 900000 minus each slot's index must still hold exactly those
+     * records, in that order.
+     */
+    private static void assertFullLeaderboard(JewelsState.Record[] leaderboard) {
+        for (int i = 0; i < leaderboard.length; i++) {
+            assertEquals(900000 - i, leaderboard[i].score);
+        }
     }
 }
